The wallet API test only ever orders and pays in one go, with a new order each time. Nothing checks that an order whose payment was cancelled can still be paid afterwards and is credited once, or that paying one of two open orders leaves the other unpaid. Those are the situations where a user loses money or is credited twice, so both should be covered, including balance and recharge records. The record count must also stay exact when the account has more than 20 orders; today it stops at the first page. The existing case keeps its checks.

The helper rechargeWithAlipay does a whole recharge in one call. It creates an order, parses the reply into a RechargeOrderBean, clears the reply slot, and at once calls api.pay with that order's number. The order number never leaves the method, so a test built on it cannot say anything about a particular order. It can only say that some new order was or was not paid.

The header describes the two outcomes the class knows: without PayTask.payNextOrder the result is a cancel and nothing moves, and after it the result is a success with 600 more on the balance and one more record. Because every call makes a new order, the success never belongs to an order that was cancelled earlier. A user who backs out of the payment and then returns to the same order takes a path that this helper cannot reproduce.

There are two things I want to pin down. First, a cancelled payment leaves the order usable: paying it later succeeds and is credited once. Second, orders are independent: with two open, a payment for one must not settle the other, and the other must still be payable afterwards. In both, the balance and the record count have to agree at every step, since a mistake in either direction costs somebody money.

The smallest way to make this possible is to split the helper where its two requests already divide. One part creates the order and answers its number, and the other takes a number and runs the payment. rechargeWithAlipay stays as the composition of the two with the same signature, so the existing case goes on calling it and its closing assertions stay as they are. I prefer that to giving rechargeWithAlipay an optional order number, which would leave one method with two meanings.

Once split, each part has its own reply array. The present code reuses one array for both requests and has to reset it, with a comment explaining that await would otherwise return the earlier reply. With separate arrays that trap disappears, so both the reset and its comment can go. The order number is still converted with String.valueOf, and api.pay receives the same product and the same 1 as before.

The record count needs attention as well. records() asks for page 1 with a size of 20 and answers the size of that page, as its own comment says. That is right only while the account has no more than 20 orders. The backend is probably shared between the cases of a run, and the new cases add three paid orders on top of the one the existing case adds, so it makes sense to remove the ceiling now.

Take an account with 20 records. Under the present lines, records() gives 20 before a paid recharge and 20 after it, so assertEquals(records + 1, records()) compares 21 with 20 and fails although the wallet is correct. With the count walking through the pages, the first reading is 20 from page 1 plus 0 from page 2, which is 20, and the second is 20 plus 1, which is 21. With 3 records, page 1 is not full, and both versions make one request and answer 3.

The loop stops at the first page holding fewer than 20 orders. This costs one extra request when the total is an exact multiple of 20, which is harmless. It does rely on the request honouring the page number, and on a page past the end coming back as an empty list. The existing comment speaks of a first page, so the former is probably so, but the behaviour past the end still has to be checked. Raising the size to some large number would be shorter, but it would only move the ceiling and might run into a limit on the server side.

Both new cases ask the same question several times: how many orders have been paid since the start? I want one check for that, taking the number of paid orders together with the opening wallet and record count. It expects 600 times that number on top of the opening balance and exactly that many new records. Always checking the two together means that a credit without a record, or a record without a credit, cannot slip past. All readings are relative to the start of the case, so the cases do not depend on their order or on what the account already has.

For the cancelled order, suppose the wallet starts at 1200 with 3 records. Creating the order must leave 1200 and 3, and so must the cancelled attempt. After PayTask.payNextOrder, paying the same number must answer CODE_SUCCESS and leave 1800 and 4. If the cancelled attempt were credited late, the balance would come out as 2400 and the check would catch it. The present helper, called twice, would reach the same final figures through two different orders, which is why it proves nothing about paying again.

For the two orders, I create both before paying either, and first require that their numbers differ; otherwise the rest of the case would mean nothing. From 1200 and 3, paying the first gives 1800 and 4. Trying the second with no payment arranged must answer CODE_CANCEL and leave those figures alone. That step also shows that payNextOrder covers a single order, as its name suggests. Paying the second afterwards gives 2400 and 5. Both orders are for the same product, so the balance alone cannot tell which one was credited, but a payment that wrongly settled the second would most likely show up in the later steps.

The new cases do assume that payment parameters can be requested again for an order that is still unpaid. That is what a user returning to an open order needs, so if the wallet refuses it, a failing case is the right outcome and not a reason to weaken it. One smaller risk is that a case failing between payNextOrder and the payment could leave the arranged payment waiting for the next case. I place each payNextOrder call directly before the payment it serves, which keeps that window as narrow as the existing case has it.

Finally, the descriptions should keep up. The header speaks of a recharge as one sequence, so it should say that ordering and paying are separate steps here. The class comment should state the two new rules, that a cancelled payment leaves the order open and that paying one order does not settle another. I leave the existing case's assertions in their literal form instead of moving them onto the shared check. It then stays an independent statement of the basic behaviour, and if the shared check were ever wrong, that case would not be wrong along with it.

@@ -4,7 +4,8 @@
  * payment parameters. It then passes their URL to Alipay's PayTask and feeds the result through a
  * PayResultHandler. Without PayTask.payNextOrder the result is a cancel, and neither the balance
  * nor the record count moves. After it, the result is a success, the balance grows by 600 and one
- * record is added.
+ * record is added. Ordering and paying are separate steps, so an order can also be left unpaid
+ * and paid later, or be open next to another one.
  */
 package com.ralvodor.wallet.mywallet;
 
@@ -34,16 +35,20 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A recharge order paid through Alipay. Unless the payment is made it stays unpaid: the
  * balance and the records do not change. Once paid, the balance grows by the product's price and
- * the order shows in the records.
+ * the order shows in the records. A cancelled payment leaves the order open to be paid later, and
+ * paying one order does not settle another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WalletApiImplTest {
+
+    private static final int RECORDS_PER_PAGE = 20;
 
     private final WalletApiImpl api = new WalletApiImpl();
 
@@ -83,21 +88,47 @@
         return GsonUtil.fromJson(await(reply), MyWalletInfoBean.class);
     }
 
+    /** Counts the orders on all pages of the recharge records. */
     private int records() throws Exception {
-        String[] reply = new String[1];
-        new com.ralvodor.wallet.rechargerecord.RechargeRecordRequest().request(1, 20, into(reply));
-        // Counts the orders on the first page of up to 20.
-        return GsonUtil.fromJson(await(reply), WalletRechargeRecordBean.class).orders.size();
+        int count = 0;
+        for (int page = 1; ; page++) {
+            String[] reply = new String[1];
+            new com.ralvodor.wallet.rechargerecord.RechargeRecordRequest().request(page, RECORDS_PER_PAGE, into(reply));
+            int onPage = GsonUtil.fromJson(await(reply), WalletRechargeRecordBean.class).orders.size();
+            count += onPage;
+            // A page that is not full is the last one.
+            if (onPage < RECORDS_PER_PAGE) {
+                return count;
+            }
+        }
+    }
+
+    /**
+     * Checks that exactly this many recharge_6 orders were paid since the wallet and the record
+     * count were read: each one adds 600 to the balance and one record.
+     */
+    private void assertPaidOrders(int paid, MyWalletInfoBean before, int records) throws Exception {
+        assertEquals(before.balance + 600 * paid, wallet().balance);
+        assertEquals(records + paid, records());
     }
 
     /** Orders one unit of the product and pays it through Alipay; answers the pay channel's result code. */
     private int rechargeWithAlipay(String product) throws Exception {
+        return payWithAlipay(createOrder(product), product);
+    }
+
+    /** Orders one unit of the product without paying for it; answers the order number. */
+    private String createOrder(String product) throws Exception {
         String[] reply = new String[1];
         api.createOrder(1, product, into(reply));
         RechargeOrderBean order = GsonUtil.fromJson(await(reply), RechargeOrderBean.class);
-        // Cleared before reuse, since await stops as soon as the slot is non-null.
-        reply[0] = null;
-        api.pay(String.valueOf(order.orderNo), product, 1, into(reply));
+        return String.valueOf(order.orderNo);
+    }
+
+    /** Pays an existing order through Alipay; answers the pay channel's result code. */
+    private int payWithAlipay(String orderNo, String product) throws Exception {
+        String[] reply = new String[1];
+        api.pay(orderNo, product, 1, into(reply));
         PaymentResultBean payment = GsonUtil.fromJson(await(reply), PaymentResultBean.class);
         PayResultParseBean.PayResultData data = GsonUtil.fromJson(payment.payParam, PayResultParseBean.PayResultData.class);
 
@@ -132,4 +163,41 @@
         assertEquals(before.balance + 600, wallet().balance);
         assertEquals(records + 1, records());
     }
+
+    @Test
+    public void aCancelledOrderCanBePaidLaterAndCountsOnce() throws Exception {
+        MyWalletInfoBean before = wallet();
+        int records = records();
+
+        String orderNo = createOrder("recharge_6");
+        assertPaidOrders(0, before, records);
+        assertEquals(PayResultHandler.CODE_CANCEL, payWithAlipay(orderNo, "recharge_6"));
+        assertPaidOrders(0, before, records);
+
+        PayTask.payNextOrder();
+        assertEquals(PayResultHandler.CODE_SUCCESS, payWithAlipay(orderNo, "recharge_6"));
+        assertPaidOrders(1, before, records);
+    }
+
+    @Test
+    public void payingOneOrderLeavesTheOtherOpen() throws Exception {
+        MyWalletInfoBean before = wallet();
+        int records = records();
+
+        // Both orders are open before either is paid.
+        String first = createOrder("recharge_6");
+        String second = createOrder("recharge_6");
+        assertNotEquals(first, second);
+
+        PayTask.payNextOrder();
+        assertEquals(PayResultHandler.CODE_SUCCESS, payWithAlipay(first, "recharge_6"));
+        assertPaidOrders(1, before, records);
+
+        assertEquals(PayResultHandler.CODE_CANCEL, payWithAlipay(second, "recharge_6"));
+        assertPaidOrders(1, before, records);
+
+        PayTask.payNextOrder();
+        assertEquals(PayResultHandler.CODE_SUCCESS, payWithAlipay(second, "recharge_6"));
+        assertPaidOrders(2, before, records);
+    }
 }
